The lesson-one tests check the topic percentage only at mid-range values (67% and 64%). Nothing checks the ends of the scale, where every word sits at level 0 or at the top level 3. Add a case that pins both ends, so the 0% and 100% labels on the topics screen cannot drift unnoticed.

Today the only percentage checks are in rightAndWrongAnswersChangeAndKeepTheWordLevel. There, fifteen words at level 2 give 30 of 45 points and the label reads "67%". After one right and one wrong answer the total is 29 of 45 and the label reads "64%". Both values fall inside the range, so a formula that clamps, offsets or divides by the wrong maximum could still pass. An empty topic and a fully learned topic are where such mistakes usually show. They are also the states a learner sees first and last, and neither is covered.

I want a test that sets every FAMILY word to 0 through storeFamilyLevels and expects "0%" from percentOfFirstTopic. It then sets every word to 3 and expects "100%". I open the lesson afresh with openLessonOne for each level rather than pausing and resuming one screen. That keeps the test about the computed value. Refreshing on resume is already exercised by the existing case. After each check I take the screen down with pause().stop().destroy(), the same way the quiz is torn down elsewhere, so the two openings do not overlap. With level 0 the points are 0 of 15 × 3 = 45, which gives 0%. With level 3 they are 45 of 45, which gives 100%. These are the exact labels I assert, in the same "N%" form as "67%".

Level 3 is also the state in which tapping the topic shows the learned-topic dialog. This test only reads the label and never taps a topic row, so the dialog plays no part. Because the tests share Program.store, the new case sets its own levels first, as the others do. It leaves the words at 3, and later tests reset whatever they need. openLessonOne still performs its locked-lesson check on each call, which is harmless.

The class header explains where the percentages come from. I extend that sentence to name the two ends as well, so the comment describes what the new case pins down.

@@ -2,8 +2,9 @@
  * Tests of lesson one's path from Main's lessons tab: its topics list, the word quiz in
  * WordsActivity, the learned-topic dialogs and the spoken word list. The tests share
  * Program.store, so each sets the levels it needs through storeFamilyLevels first. Topic
- * percentages come from those levels out of a maximum of 3 per word. The TtsManager singleton is
- * released before the speech tests so it starts fresh.
+ * percentages come from those levels out of a maximum of 3 per word, from 0% with every word at 0
+ * to 100% with every word at 3. The TtsManager singleton is released before the speech tests so it
+ * starts fresh.
  */
 package com.braladex.polyglotfull;
 
@@ -143,6 +144,22 @@
     }
 
     @Test
+    public void aTopicShowsNoneAndAllOfItsPoints() {
+        // Fifteen words at level 0 give 0 of 45 points.
+        storeFamilyLevels(0);
+        ActivityController<SublessonsActivity> lesson = openLessonOne();
+        ListView topics = lesson.get().findViewById(R.id.list);
+        assertEquals("0%", percentOfFirstTopic(topics));
+        lesson.pause().stop().destroy();
+        // Fifteen words at level 3 give 45 of 45 points.
+        storeFamilyLevels(3);
+        lesson = openLessonOne();
+        topics = lesson.get().findViewById(R.id.list);
+        assertEquals("100%", percentOfFirstTopic(topics));
+        lesson.pause().stop().destroy();
+    }
+
+    @Test
     public void aLearnedTopicAsksThenStartsAnew() {
         storeFamilyLevels(3);
         SublessonsActivity lesson = openLessonOne().get();
